The topic list only grows when the reader reaches the bottom and pulls up, so browsing stops at the end of every page. The next page should load by itself as the reader nears the end of what is loaded, for both hottest and followed topics.

Pulling up must keep working. A page load that fails or brings no topics must not be repeated just by scrolling; a pull-up or a successful refresh gets things moving again. Pulling to refresh while a page is on its way must never leave that older page attached to the refreshed list.

Today the only way to a second page is the gesture: onPullUpToLoadMore calls loadMore, and loadMore sends the saved next cursor. Nothing in the adapter's getView reacts to how far down the reader has come. So the reader hits the bottom, drags, waits for the footer spinner and carries on, once per page. The data needed to do better is already here, since topicData holds the cursor and the adapter knows which row it is binding.

The trigger I want is the binding of a row near the end. A scroll listener is the more familiar choice, but the list sits inside a pull-to-refresh widget that probably relies on the inner ListView's own scroll listener, and replacing that could break the gestures. getView is already ours and runs exactly when a row is about to appear. Five rows of lead is a modest distance: enough to hide some of the wait, without fetching pages for someone who only glances at the top.

Calling loadMore straight from getView would be wrong, though. getView runs during layout, and if the manager ever answered synchronously the adapter would be told its data changed in the middle of that layout. I therefore post the work to the list view and check the conditions again when it runs. Several rows near the end may be bound in one pass, so any pending task is removed before it is posted again, which keeps at most one waiting.

Take a first page of 20 topics with next cursor "40". At present binding row 15 does nothing beyond filling the row, and the request for "40" goes out only after a pull-up. With the new condition, row 14 is still below 20 minus 5 and does nothing, while row 15 qualifies and the request for "40" goes out. If the answer brings 7 topics and cursor "0", the list holds 27 rows, pull-up is switched off, and binding row 22 or later asks for nothing, because there is no next page.

Loading without a gesture makes overlaps possible that the widget's spinner probably prevents now. The first is two page loads at once with the same cursor, which would append the same topics twice. I keep the callback of the page load in flight in a field and refuse to start another while it is set. A reader who pulls up during an automatic load simply waits for that load, and its completion ends the footer spinner.

The second overlap is a refresh during a page load. The present load-more callback appends to whatever topicData is current when the answer arrives. Suppose the page for "40" is under way, the reader refreshes, and the refresh answers first with a new list: the late page would be appended to that new list and would overwrite its cursor. Rows could then be repeated or skipped, and the cursor would belong to a different sequence.

So starting a refresh abandons the page in flight, and a page callback acts only if it is still the current one. Using the callback object as its own token is enough, which is why each page load needs a fresh callback instead of the single shared field. Dropping a page costs little: the cursor advances only when a page is applied, so the same page can be requested again if the refresh fails. No page is started while a refresh is waiting for its answer either.

A successful refresh abandons the page once more at the moment it replaces topicData. That looks redundant, but it covers two refreshes being outstanding at once, for instance if the widget reports its own programmatic refreshing state as a pull. A page could then begin after the first answer and finish after the second. I leave refreshes themselves unrestricted, so each still applies its result as it does now.

Spinner handling needs care as well. The present load-more callback always calls onRefreshComplete, which is right when a gesture started it. An automatic load shows no spinner, and resetting the widget then might disturb a drag the reader has just begun. I record that a pull-up is waiting and reset the widget only in that case. If a pull-up ever arrives when no next page remains, the spinner is released at once, with no request sent with cursor "0".

Failure is the case where automatic loading can do real harm. Near the bottom every small scroll binds rows, so with the network down each one could send the same request again. After an error or a null response, automatic loading pauses. The pull-up still works, because the pause is checked only on the automatic path, and a page that arrives that way lifts it. With cursor "40" and one failed load, scrolling sends nothing more and a pull-up sends "40" again.

A page that answers without adding rows deserves the same treatment. If the server returned an empty page with a cursor other than "0", the change notification would rebind the last rows, which would ask again, and that could go on indefinitely. I compare the adapter's count before and after the page is added and pause if it has not moved. That relies on the page landing in the very list the adapter reads, which the present load-more already depends on.

The test for a remaining page now matters in three places: the pull mode, the manual path and the automatic path. It belongs in one helper, which also answers no before any response has set topicData. For changeListViewMode the outcome is the same as before, with "0" leaving pull-down only and any other cursor allowing both directions. The opening comment also has to say that pages load on their own and that overtaken ones are dropped.

For the rest of the program nothing changes in how the screen is opened: RecommendTopicView and UserInfoView start it by intent, and no extra is added or reinterpreted. The visible differences are that requests go out earlier and that a short first page is followed at once by the second. I still have to check that TopicManager is content with a refresh going out while an abandoned page request is unanswered; probably it is, as each call carries its own callback.

Tests should pin the order of events more than the happy path. With a fake manager I would bind row 14 and row 15 of 20 and expect no request and then exactly one; answer a page after a refresh has replaced the list and expect neither rows nor cursor to change; fail a page, bind the last row again and expect silence until a pull-up; and answer with an empty page and cursor "60", expecting no chain of requests. A pull-up during an automatic load should send nothing extra and still have its spinner released.

@@ -3,9 +3,10 @@
  * chosen by the launching intent's type extra. onCreate reads type and uid, then initView builds
  * the title bar and list, and initData attaches the adapter and starts the first load. Refresh and
  * load-more both go through loadTopicData to TopicManager with a cursor. Refresh sends "0" and
- * replaces topicData, while load-more sends the saved next cursor and appends to it. After each
- * non-null response, changeListViewMode turns pull-up on or off depending on whether the returned
- * cursor is "0".
+ * replaces topicData, while load-more sends the saved next cursor and appends to it. Load-more runs
+ * on its own when a row near the end of the list is bound, and also on pull-up. A page that is
+ * overtaken by a refresh is dropped. After each non-null response that is applied,
+ * changeListViewMode turns pull-up on or off depending on whether the returned cursor is "0".
  */
 package com.melrerex.topic;
 
@@ -44,6 +45,18 @@
 	private int type;
 	private long uid;
 
+	// Binding one of this many last rows requests the next page.
+	private static final int AUTO_LOAD_ROWS = 5;
+
+	// True while a refresh waits for its answer; no page load is started meanwhile.
+	private boolean refreshing;
+	// The callback of the page load in flight, or null; any other page callback is stale.
+	private TopicManager.GetTopicListCallback pageCallback;
+	// True while the footer spinner of a pull-up waits for a page.
+	private boolean pullUpWaiting;
+	// Set when a page load fails or adds no rows, so that scrolling does not repeat it endlessly.
+	private boolean autoLoadPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +127,73 @@
 	}
 
 	private void refresh() {
+		abandonPage();
+		refreshing = true;
 		// Cursor "0" asks for the first page.
 		loadTopicData(String.valueOf(0), refreshCallback);
 	}
 
+	/**
+	 * Requests the page after the last one applied. Does nothing while a refresh or another page
+	 * load is in flight; a waiting pull-up spinner then ends together with that request.
+	 */
 	private void loadMore() {
-		// Uses the cursor from the last response; pull-up is off until a response has set
-		// topicData, so topicData is filled by then.
-		loadTopicData(topicData.getNextCursor(), loadMoreCallback);
+		if (refreshing || pageCallback != null) {
+			return;
+		}
+		if (!hasNextPage()) {
+			finishPullUp();
+			return;
+		}
+		pageCallback = createPageCallback();
+		loadTopicData(topicData.getNextCursor(), pageCallback);
+	}
+
+	/**
+	 * Called for each bound row; schedules the next page once the row is close to the end.
+	 */
+	private void autoLoadFrom(int position) {
+		if (position >= topicAdapter.getCount() - AUTO_LOAD_ROWS && canAutoLoad()) {
+			// Rows are bound during layout, when the list must not change, so the load is posted.
+			topicListView.removeCallbacks(autoLoadTask);
+			topicListView.post(autoLoadTask);
+		}
+	}
+
+	private final Runnable autoLoadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A refresh or a pull-up may have started since the task was posted.
+			if (canAutoLoad()) {
+				loadMore();
+			}
+		}
+	};
+
+	private boolean canAutoLoad() {
+		return !autoLoadPaused && !refreshing && pageCallback == null && hasNextPage();
+	}
+
+	private boolean hasNextPage() {
+		return topicData != null && !topicData.getNextCursor().equals("0");
+	}
+
+	/**
+	 * Makes the page load in flight stale. The cursor only advances when a page is applied, so the
+	 * same page can be requested again later.
+	 */
+	private void abandonPage() {
+		pageCallback = null;
+		pullUpWaiting = false;
+	}
+
+	private void finishPullUp() {
+		// An automatic load shows no spinner, so the widget is left alone then.
+		if (pullUpWaiting) {
+			pullUpWaiting = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -144,9 +216,13 @@
 
 		@Override
 		public void onResponse(TopicData topicData) {
+			refreshing = false;
 			// The spinner is stopped first, so it ends on success, null data and error alike.
 			pullToRefreshListView.onRefreshComplete();
 			if (topicData != null) {
+				// A page requested for the old list must not end up in the new one.
+				abandonPage();
+				autoLoadPaused = false;
 				TopicListActivity.this.topicData = topicData;
 				topicList = TopicListActivity.this.topicData.getTopicList();
 				topicAdapter.notifyDataSetChanged();
@@ -157,34 +233,51 @@
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
+			refreshing = false;
 			pullToRefreshListView.onRefreshComplete();
 			Logger.getInstance().error(error);
 		}
 	};
 
 	/**
-	 * Keeps the existing topicData, advancing its cursor and appending the new page; a null
-	 * response only stops the spinner.
-	 */
-	private TopicManager.GetTopicListCallback loadMoreCallback = new TopicManager.GetTopicListCallback() {
-
-		@Override
-		public void onResponse(TopicData topicData) {
-			pullToRefreshListView.onRefreshComplete();
-			if (topicData != null) {
-				TopicListActivity.this.topicData.setNextCursor(topicData.getNextCursor());
-				TopicListActivity.this.topicData.addTopicList(topicData.getTopicList());
+	 * Builds the callback for one page load. It keeps the existing topicData, advancing its cursor
+	 * and appending the new page. An error or a null response pauses automatic loading, and a
+	 * callback that is no longer the current pageCallback leaves the list untouched.
+	 */
+	private TopicManager.GetTopicListCallback createPageCallback() {
+		return new TopicManager.GetTopicListCallback() {
+
+			@Override
+			public void onResponse(TopicData page) {
+				if (pageCallback != this) {
+					return;
+				}
+				pageCallback = null;
+				finishPullUp();
+				if (page == null) {
+					autoLoadPaused = true;
+					return;
+				}
+				int oldCount = topicAdapter.getCount();
+				topicData.setNextCursor(page.getNextCursor());
+				topicData.addTopicList(page.getTopicList());
+				// Without new rows the last ones would be bound again and ask for page after page.
+				autoLoadPaused = topicAdapter.getCount() == oldCount;
 				topicAdapter.notifyDataSetChanged();
 				changeListViewMode();
 			}
-		}
-
-		@Override
-		public void onErrorResponse(ErrorData error) {
-			pullToRefreshListView.onRefreshComplete();
-			Logger.getInstance().error(error);
-		}
-	};
+
+			@Override
+			public void onErrorResponse(ErrorData error) {
+				if (pageCallback == this) {
+					pageCallback = null;
+					autoLoadPaused = true;
+					finishPullUp();
+				}
+				Logger.getInstance().error(error);
+			}
+		};
+	}
 
 	/**
 	 * A next cursor of "0" means there are no further pages, so pull-up is turned off; any other
@@ -192,7 +285,7 @@
 	 * response with "0" goes back to PULL_FROM_START.
 	 */
 	private void changeListViewMode() {
-		if (topicData.getNextCursor().equals("0")) {
+		if (!hasNextPage()) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -206,6 +299,7 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+		pullUpWaiting = true;
 		loadMore();
 	}
 
@@ -259,6 +353,7 @@
 			});
 			// The follow control is shown on every row of this list.
 			viewHolder.topicItemView.setFollowVisibility(View.VISIBLE);
+			autoLoadFrom(position);
 			return convertView;
 		}
 	}
